The order detail page shows the signed-in user's phone number only in masked form, and the page offers no way to see the rest of it. Someone with more than one number cannot confirm there which one the order page belongs to when the visible digits are alike.

Let the user tap the phone number to see it in full, and tap again to mask it. The page must still open with the number masked, in the same format as today. The chosen form should survive a screen rotation, and callers should open the page exactly as they do now.

Today `showOrderInfo` builds the masked text inline and assigns it straight to the `phone_num` view. It takes the first three characters of `userInfo.phonenum`, puts a fixed run of four asterisks after them, and ends with the last four characters. Nothing else happens to that view here: it gets no listener, and the activity keeps no record of which form is on screen. The full number is therefore at hand when the page is rendered, but the user has no way to reach it.

The need is small but real. Take 13800001234 and 13899991234 as two numbers of one person. The present line turns both into 138 **** 1234, so the page cannot tell them apart. With the toggle, both still open as 138 **** 1234, but a tap replaces the text with 13800001234 in the first case and 13899991234 in the second. A second tap brings back the masked text.

I want two pieces of state: the number last rendered and a boolean that says whether it is shown in full. A single function, `showPhoneNumber`, then writes the text from those two. The alternative is to have the click handler look at the current text and decide from the asterisks what to do next. That would make the display the source of truth, and it would give me nothing sensible to save when the activity is recreated. The masking expression moves unchanged into its own function, so the default text stays character for character what it is now.

The full form is the number exactly as `phonenum` holds it, without added spaces. I could split it into groups to line up with the masked form, but that would need rules for numbers of other lengths, and the page has no such rules today. The stored form is also the one a user would compare with a number written elsewhere.

I attach the click listener in `showOrderInfo`, next to the first write of the number. Before the order arrives there is no number on the page to toggle, so a listener set earlier would have nothing to do. If the order is rendered again, the listener is simply replaced by an equivalent one. The boolean is left alone by rendering, so a number that the user has revealed stays revealed when fresh data comes in.

Rotation needs explicit handling, because a plain field is lost when the activity is recreated. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The number itself does not go into the bundle, since it is read from `userInfo` again on each rendering. The order may arrive before or after the state is restored, and both sequences have to work. If the order comes later, `showOrderInfo` finds the boolean already set. If it has been rendered already, the restore step calls `showPhoneNumber` again and corrects the text. When no number is known yet, that function returns without touching the view, which also avoids dereferencing a missing `userInfo` during restore.

Short numbers deserve a check, because the mask depends on fixed positions. A five-digit number such as 12345 gives 123 **** 2345 today, with overlapping digits, and it will keep doing so in masked form; a tap then shows 12345. A number shorter than four characters makes `substring` throw now, and it still will when the page is newly opened, because a newly opened page always starts masked and goes through the same expression. Changing that is a separate decision, so I keep the warning beside the masking function.

Callers are not affected. The history list passes the order id under `HistoryDetailActivity.key()`, and that function and its value stay as they are. The key for the saved boolean is a private constant in the same companion object, and it is used only for instance state, never for the launching intent. The header comment describes the phone number as masked, so it needs a sentence about the tap and about what happens on recreation.

A test should open the page with the number 12345678901 and expect 123 **** 8901, then click `phone_num` and expect 12345678901, then click again and expect the masked text. Another should reveal the number, recreate the activity and expect the full number once the order has been rendered. That second test is worth running with the response arriving both before and after the restore step, since those are the two paths that could drift apart. A newly opened page, with no saved state, must start masked.

@@ -3,7 +3,9 @@
  * avatar and masked phone number. setupContent starts the request and binds it to the activity
  * lifecycle. On success, showOrderInfo renders the first entry of the response list and the
  * refresh indicator is stopped. preInit turns on wrapInRefresh, and the success handler relies on
- * refreshLayout being non-null at that point.
+ * refreshLayout being non-null at that point. The phone number starts out masked. Tapping it
+ * switches between the masked and the full number, and the choice is kept when the activity is
+ * recreated.
  */
 package ixnobex.stopcar.act.history
 
@@ -18,6 +20,7 @@
 import ixnobex.stopcar.ww.support.userInfo
 import ixnobex.stopcar.ww.support.groupByFour
 import ixnobex.stopcar.ww.support.setToolbarTitle
+import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.example.x.extensions.applySchedulers
@@ -26,6 +29,11 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class HistoryDetailActivity : BaseActivity() {
+    /** The number last rendered by showOrderInfo, or null while no order has been shown. */
+    private var phoneNumber: String? = null
+
+    private var phoneShownInFull = false
+
     override fun preInit() {
         super.preInit()
         wrapInRefresh = true
@@ -57,6 +65,18 @@
     override fun getLayoutId(): Int
         = R.layout.act_history_detail
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_SHOWN_IN_FULL, phoneShownInFull)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneShownInFull = savedInstanceState.getBoolean(PHONE_SHOWN_IN_FULL)
+        // The order may already have been rendered with the default, masked form.
+        showPhoneNumber()
+    }
+
 
     companion object ExtraKey {
         /**
@@ -65,15 +85,38 @@
          */
         private var orderIdExtra = "ORDERID"
 
+        /** Key in the saved instance state only, not an extra of the launching intent. */
+        private const val PHONE_SHOWN_IN_FULL = "PHONE_SHOWN_IN_FULL"
+
         fun key(): String = orderIdExtra
     }
+
+    /**
+     * Writes the phone number in the form the user has chosen. Does nothing while no order has
+     * been shown.
+     */
+    private fun showPhoneNumber() {
+        val number = phoneNumber ?: return
+        findViewById<TextView>(R.id.phone_num).text =
+                if (phoneShownInFull) number else maskPhoneNumber(number)
+    }
+
+    /**
+     * Keeps the first three and the last four digits, so 12345678901 becomes 123 **** 8901. A
+     * number shorter than four characters makes substring throw.
+     */
+    private fun maskPhoneNumber(number: String): String =
+            "${number.substring(0, 3)} **** ${number.substring(number.length - 4, number.length)}"
 
     private fun showOrderInfo(order: Order) {
         val userInfo: UserInfo? = this.userInfo
         findViewById<RoundedImageView>(R.id.header).loadImage(userInfo!!.head)
-        // Keeps the first three and the last four digits, so 12345678901 becomes 123 **** 8901. A
-        // number shorter than four characters makes substring throw.
-        findViewById<TextView>(R.id.phone_num).text = "${userInfo.phonenum.substring(0, 3)} **** ${userInfo.phonenum.substring(userInfo.phonenum.length - 4, userInfo.phonenum.length)}"
+        phoneNumber = userInfo.phonenum
+        showPhoneNumber()
+        findViewById<TextView>(R.id.phone_num).setOnClickListener {
+            phoneShownInFull = !phoneShownInFull
+            showPhoneNumber()
+        }
         findViewById<TextView>(R.id.lot_number).text = "" + order.lot_number.groupByFour()
 
         findViewById<TextView>(R.id.order_total_fee).text =
